The splash ad screen keeps its views, its ad listener and its current activity in static fields, only so that a static listener class can reach them. Whenever a second copy of the screen is created, for example after a configuration change or a quick re-launch, the first copy's listener writes into the newer screen's views. An error on the older screen's ad also closes the newer screen. Each screen's ad callbacks should fill and close only that screen. The public static entry point that shows the ad must keep working as it does today for existing callers.

Today the activity declares every view it renders into as a private static field, along with the listener and a static `instance`. `NativeAdListener` is a public static nested class, so it has no enclosing activity. It reaches `mNativeAdContainer`, `mNativeAdIcon`, `mNativeAdLogo`, `mNativeAdTitle` and `mNativeAdDesc` through those statics. In `onAdError` it calls `instance.finish()`. The class comment admits the consequence: the most recently created activity overwrites all of them.

Global state is being used to connect an object with its owner. A listener is created in `initCustomNativeAd` for one particular activity, but nothing ties it to that activity. Whatever the statics hold at callback time wins. The Java idiom for "a helper that needs its owner's fields" is a non-static inner class. Every instance carries a reference to the enclosing object and resolves unqualified field names against it.

Here is the concrete failure. Suppose activity A is created and then activity B is created before A's ad has answered. A's `initCustomNativeAd` stores A's views and a listener L1 in the statics. B's `onCreate` then sets `instance` to B and overwrites every view field with B's views. It also replaces the stored listener with L2. If the SDK later calls L1's `onAdShow`, the current code makes B's container visible and loads A's icon, logo, title and description into B's views. It also reports B's container to `onNativeAdShow`. If it calls L1's `onAdError` instead, `instance.finish()` closes B, and A stays on screen. With the listener as an inner class, the same callbacks on L1 fill A's views, count A's container and finish A. L2 keeps serving B.

I move the view fields and `mNativeAdListener` from static to instance fields. I keep their names, because the statements in `initCustomNativeAd` and the body of `onAdShow` then need no change at all. `mNativeAdContainer` in `onAdShow` resolves to the enclosing activity's field instead of the class's field. `TAG` stays `public static`, since it is a plain constant that others may read.

`NativeAdListener` loses its `static` modifier but keeps its name and its public visibility. The only construction I know of is `new NativeAdListener()` inside `initCustomNativeAd`. That is an instance method, so the implicit outer reference is supplied automatically. Code elsewhere that tried `new MyCustomNativeAd.NativeAdListener()` would stop compiling, but nothing probably does that. The other file I know of only starts the activity by class through an `Intent`. In `onAdError`, the call becomes a plain `finish()`, which refers to the enclosing activity.

`ShowNativeCustom` is the awkward part. It is public and static and may be called from outside, so its signature and behaviour have to stay. It currently passes whatever the static listener field holds. I keep `instance` as a static handle that points at the most recently created activity. It is assigned at the top of `onCreate` exactly as now. `ShowNativeCustom` reads the listener from that instance, or uses null when there is none. This gives the same listener the old code would pass: the old static field was written only by the latest `initCustomNativeAd`, which belongs to the latest `onCreate`.

Before any activity exists, the old code passed the static field's initial null. The new code sees `instance` as null and passes null too, so that edge case is unchanged. One narrow window differs. Between `instance = this` and `initCustomNativeAd` inside a second `onCreate`, the old code would have passed the previous activity's listener, while the new code passes null. Both steps run on the main thread within the same method, so no caller can reach `ShowNativeCustom` in that gap.

I considered a smaller fix: keep the nested class static and pass the activity to a constructor. That changes the constructor's shape just as much, and it still needs a field and explicit qualification everywhere. It only rebuilds by hand what an inner class provides. Another option is to make every field non-static while `onAdError` keeps going through `instance`. That would leave the cross-screen close in place, so it does not address the problem.

I leave the rest of the file alone. `onCreate` still calls `ShowNativeCustom()`, which now resolves to the activity that just set itself as `instance` and built its own listener. The net effect is unchanged for the single-screen case. The Glide calls still use `TRActivity.g_Activity` as the request owner. Switching them to the ad activity would change when loads get cancelled, and it could throw for a finished activity, which is outside this task. The auto-close thread and the close button already call this activity's own `finish()`, so they are unaffected.

Comments need mending where the refactor makes them false. The class comment says the views, listener and instance are static and get overwritten. It should now say the views and listener belong to each activity and that only the static handle tracks the latest one. The comment in `ShowNativeCustom` about passing "whatever listener initCustomNativeAd last stored" becomes a comment about using the latest activity's listener. The error-close comment should say that it closes the screen owning the listener.

Holding a static reference to the latest activity still retains it after it is destroyed, as before. Clearing it in `onDestroy` would make `ShowNativeCustom` pass null afterwards instead of a stale listener. That is a change callers could notice, so it stays out of this step.

A test should pin down isolation between two screens. Create two activities with a test harness, capture the listener each one builds, and invoke the first listener's `onAdShow` with fake ad data. The first activity's title and description should change, and the second's should stay untouched. Invoking the first listener's `onAdError` should finish only the first activity. A second test should call `ShowNativeCustom` with no activity created and check that the SDK receives a null listener. After one activity exists, it should receive exactly that activity's listener.

@@ -17,28 +17,31 @@
 import com.zeus.sdk.ad.module.NativeAdData;
 
 /**
- * Full-screen activity that renders the "splash" native ad into its own views. The views, the
- * listener and the current instance are static so the static NativeAdListener can reach them. The
- * most recently created activity overwrites them.
+ * Full-screen activity that renders the "splash" native ad into its own views. The views and the
+ * listener belong to each activity; NativeAdListener is an inner class that reaches them through
+ * its enclosing activity. Only the static instance is shared, and it points at the most recently
+ * created activity for the static ShowNativeCustom entry point.
  */
 public class MyCustomNativeAd extends Activity {
 
+    // Most recently created activity; used only by the static ShowNativeCustom entry point.
     private static MyCustomNativeAd instance;
     public static String TAG = "MyCustomNativeAd";
-    private static View mNativeAdContainer;
-    private static ImageView mNativeAdIcon;
-    private static ImageView mNativeAdLogo;
-    private static TextView mNativeAdTitle;
-    private static TextView mNativeAdDesc;
-    private static Button mNativeAdClickBtn;
-    private static NativeAdListener mNativeAdListener;
+    private View mNativeAdContainer;
+    private ImageView mNativeAdIcon;
+    private ImageView mNativeAdLogo;
+    private TextView mNativeAdTitle;
+    private TextView mNativeAdDesc;
+    private Button mNativeAdClickBtn;
+    private NativeAdListener mNativeAdListener;
 
 
     // 显示自渲染广告
     public static void ShowNativeCustom(){
-        // Passes whatever listener initCustomNativeAd last stored. Before the first onCreate that
-        // field is null.
-        AresAdSdk.getInstance().showNativeAd(TRActivity.g_Activity,"splash",mNativeAdListener);
+        // Passes the listener of the most recently created activity. Before the first onCreate
+        // there is no activity, and null is passed.
+        NativeAdListener listener = instance != null ? instance.mNativeAdListener : null;
+        AresAdSdk.getInstance().showNativeAd(TRActivity.g_Activity,"splash",listener);
     }
 
     private void initCustomNativeAd(){
@@ -58,12 +61,13 @@
         mNativeAdListener = new NativeAdListener();
     }
 
-    public static class NativeAdListener implements INativeAdListener {
+    // Inner class: each listener fills and closes only the activity that created it.
+    public class NativeAdListener implements INativeAdListener {
 
         @Override
         public void onAdError(int code, String msg) {
-            // Any load error closes the screen at once.
-            instance.finish();
+            // Any load error closes the screen that owns this listener at once.
+            finish();
         }
 
         @Override
